When one stored balance of an account cannot be read, drawing of the row stops there, so a reused row can show balances of another account. Only the unreadable balance should disappear, the rest should be drawn, and the log should say which balance and provider failed.

The main balance and the secondary slots are read inside one large try, whose only handler logs "draw: " and ends the method. The comment above it admits that views not yet reached keep what they had. In a list that reuses rows, what they had belongs to whichever account was bound there before, so a single bad balance can put someone else's amounts next to this account's name. The log line does not help either: it carries the exception, but neither the slot nor the provider.

The code already has a safe answer for a balance that is absent: a null Amount hides the slot, for slot 0 and in the loop alike. I want a failed read to take that same path. A small private readBalance wraps the BalanceDao call, logs the failure and returns null, and both places use it. Hiding every remaining slot in the outer handler would also remove stale amounts, but it would throw away balances that read perfectly well, and it would need to know how far drawing had got. Wrapping each loop pass whole would leave the main balance with the old problem.

Take a maxIndex of 5 and a read that throws for slot 2. Today control jumps to the outer handler, slots 2, 3 and 4 keep their earlier content, and the log says "draw: ". With the new lines slot 2 is hidden, slots 3 and 4 are drawn from their own columns, and for provider type "abc" the log says "cannot read balance 2 for provider abc". If slot 0 throws, it is hidden and the work after it still runs. I log the provider type but not the login, which has no place in a log.

The outer handler stays for anything else that fails, such as formatting, and there unreached views still keep their state, so its comment has to say so precisely. The signature of bindAccountRow does not change, and AccountsListFragment calls it as before. A test should bind a reused row with a cursor whose slot 2 read throws, then check that slot 2 is gone and slot 3 shows the new account's amount; a second case should do the same with slot 0.

@@ -147,15 +147,16 @@
         }
 
         Amount mainAmount = null;
-        // Any exception from here on is logged under the tag AccountPresenter and does not reach
-        // the caller. Views not yet reached keep what they had.
+        // A balance that cannot be read only hides its own slot, see readBalance. Any other
+        // exception from here on is logged under the tag AccountPresenter and does not reach
+        // the caller. Views not yet reached then keep what they had.
         try {
             TextView bv = row.getBalanceView(0);
             String balanceColumn = "account_balance_0";
             // The main balance needs both a non-null account_balance_0 column and a non-null
             // Amount from BalanceDao. If either is missing, slot 0 is hidden.
             if (!CursorUtils.isNullColumn(cursor, balanceColumn)) {
-                mainAmount = BalanceDao.readBalanceWithSuffix(cursor, "0");
+                mainAmount = readBalance(cursor, 0, providerType);
                 if (mainAmount != null) {
                     bv.setVisibility(View.VISIBLE);
                     bv.setText(BalanceFormatter.formatBalance(mainAmount));
@@ -253,9 +254,9 @@
             int maxIndex = AppSettings.isFirstFlag() || AppSettings.isSupported() || AppSettings.isSecondFlag() ? 11 : 5 ;
             for (int i = 1; i < maxIndex; i++) {
                 // Slot i reads column account_balance_i and the Amount with suffix i. A null
-                // column or a null Amount hides the slot.
+                // column, a null Amount or a failed read hides the slot.
                 if (!CursorUtils.isNullColumn(cursor, "account_balance_" + i)) {
-                    Amount amount = BalanceDao.readBalanceWithSuffix(cursor, "" + i);
+                    Amount amount = readBalance(cursor, i, providerType);
                     if (amount != null) {
                         TextView v = row.getBalanceView(i);
                         v.setVisibility(View.VISIBLE);
@@ -284,4 +285,15 @@
         }
     }
 
+    // Returns null when the balance cannot be read, so that the caller hides this slot and goes on
+    // with the rest of the row.
+    private static Amount readBalance(Cursor cursor, int slot, String providerType) {
+        try {
+            return BalanceDao.readBalanceWithSuffix(cursor, "" + slot);
+        } catch (Exception e) {
+            Log.e("AccountPresenter", "cannot read balance " + slot + " for provider " + providerType, e);
+            return null;
+        }
+    }
+
 }
